On the new-password step of the reset flow, choosing to show the password does not last: after a rotation the text is masked again until the user taps the option. The user's choice should carry over to the recreated screen, so that what they typed stays readable.

The password becomes readable in only one place, the branch of the tap handler that checks mRbShowPwd, sets mShowPwd to true and passes null to setTransformationMethod. When the view is built again, onCreateView just inflates the layout and returns it, so the new mEtNewPwd starts with whatever masking the layout gives it, probably the password one. Android restores an EditText's text and a button's checked state by itself, but not a transformation method. The flag and the button can therefore say "shown" while the field shows dots.

Suppose the user types "abc123", reveals it and rotates. Under the present lines the text comes back masked while mShowPwd is true, assuming the flag is restored with the fragment's state. The next tap then probably goes to the hiding branch and only unchecks the button while the text stays masked, so a second tap is needed. With the new lines the rebuilt field shows "abc123" at once, with the button checked and the cursor after the sixth character, and the next tap hides it as expected. If mShowPwd is false, the new callback leaves the views alone.

I put the reapplication in onViewStateRestored because it runs after the views have their saved state back, so the text is already there when the cursor is placed. Doing it in onCreateView would be too early: the text is not restored yet, and the injected views are probably not bound. The steps that reveal the password move into a small private method shared by the tap and the restore, so the two cannot drift apart. Setting mShowPwd stays in the tap handler, since on restore it already holds the right value.

One visible side effect is that a cursor left in the middle of a revealed password moves to the end after recreation, just as it does on a tap. I still have to check that the base class binds the views and restores the flag before this callback. A test should reveal a password, recreate the activity, and assert a null transformation method and a checked button, then repeat with the password hidden and expect masking to remain.

@@ -59,12 +59,16 @@
             // Puts the cursor back after the last character once the transformation has changed.
             mEtNewPwd.setSelection(mEtNewPwd.length());
         } else {
-            mRbShowPwd.setChecked(true);
             mShowPwd = true;
-            // A null transformation method shows the password as plain text.
-            mEtNewPwd.setTransformationMethod(null);
-            mEtNewPwd.setSelection(mEtNewPwd.length());
+            revealPassword();
         }
+    }
+
+    private void revealPassword() {
+        mRbShowPwd.setChecked(true);
+        // A null transformation method shows the password as plain text.
+        mEtNewPwd.setTransformationMethod(null);
+        mEtNewPwd.setSelection(mEtNewPwd.length());
     }
 
     /**
@@ -85,6 +89,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forgot_password_step2, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views do not save their transformation method, so a password that was shown before
+        // recreation has to be revealed again.
+        if (mShowPwd) {
+            revealPassword();
+        }
     }
 
     @Override
